The order screen with two tabs forgets which tab the user picked. After a rotation or any other recreation, and also when the fragment's view is rebuilt after coming back from the back stack, the list is drawn with the first tab's layout again. The highlighted label and underline then fall back to whatever the layout defines, and may disagree with the adapter actually in use. The screen should keep the user's tab choice across recreation and always show the label, underline and list layout of the same tab. Otherwise users keep having to switch back by hand.

Today the fragment tracks the selected tab in the field flag. onClick sets it to 1 or 2 when srcond_tv1 or srcond_tv2 is tapped, but nothing ever reads it. When onCreateView runs, initView binds the views and getListView builds both adapters over orderlist. It then unconditionally calls listview.setAdapter(adapter), so the first tab's OrderListViewAdapter1 is always attached when the view is created. The field is written and never read, and the tab choice does not survive the view.

There are two ways to lose the choice. The first is a full recreation, such as a rotation. A fresh WorkThirdFragment is built, flag starts at 1, and the user's pick is gone because it is never put into the saved state. The second is quieter. When the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack, flag keeps its old value of 2. onCreateView re-inflates the layout and getListView attaches adapter again. The field now says tab 2 while the list shows tab 1, and the labels show whatever colors the inflated layout gives them, probably the first tab highlighted.

Take a concrete case. The user taps srcond_tv2, so flag becomes 2 and adapter2 is attached, then rotates the device. With the present code the new instance has flag equal to 1, getListView attaches adapter, and the user sees the first tab's layout. With the new code, onSaveInstanceState writes 2 under the key "selected_tab". onCreateView reads it back into flag, and getListView hands flag to a single routine that colors srcond_tv2 and line2 red, grays the others, and attaches adapter2. For the first launch the bundle is null, flag stays 1, and the same routine selects the first tab. If the bundle lacks the key, getInt falls back to the current flag, which is 1 on a new instance.

The coloring and adapter swap now live in onClick, duplicated across the two cases. To apply the tab at creation as well as on tap, I pull that work into one private method, selectTab, that takes the tab number. onClick's two cases and getListView all call it. That removes the duplicate color code and guarantees that label, underline, adapter and flag always move together. Any value other than 2 selects the first tab, so a bad or unexpected number in the bundle cannot leave the screen half set up.

I considered restoring only the adapter in getListView and leaving the colors to the layout. That would repair the list but could still show the wrong label highlighted after a restore, which is exactly the disagreement I want gone. I also considered setRetainInstance. But that changes the lifecycle of the whole fragment, and it does nothing for process death. A plain int in the saved state is the normal, cheap way to keep a small UI choice, and the bundle key is private to this class, so no stored format elsewhere depends on it.

Order matters in onCreateView. flag must be read from savedInstanceState before getListView runs, and getListView in turn runs after initView, so listview, the labels and the underlines are all bound when selectTab touches them. getResources is safe at that point because onCreateView runs only while the fragment is attached. onSaveInstanceState calls super first and then puts flag, the usual pattern for android.app.Fragment.

The comment on flag says it starts at 1 because getListView attaches adapter first. That is no longer the whole story: getListView now attaches whichever adapter matches flag. I reword that comment. The remark about setting adapter again redrawing orderlist moves into selectTab alongside the call it describes. The log calls stay in onClick's cases so their output is unchanged. The line1 and line2 clicks still fall through to default; that behavior is not part of this task.

One visible difference is that creating the view now sets the label and underline colors explicitly instead of relying only on the layout. For a first launch this selects the first tab, which matches the adapter that was attached before. Callers that just host a new WorkThirdFragment, as the worker order test does, still get the first tab's adapter on the list. The only extra effect is that srcond_tv1 and line1 are explicitly red and the second tab explicitly gray.

Since orderlist is shared and both adapters are built once in getListView, re-attaching either one shows the same data, so restoring tab 2 never shows stale or missing rows compared with tapping it by hand. Item clicks are set up in initView and do not depend on which adapter is attached, so they keep opening ArriveDetailsAcyivity on either tab.

A test should check several things. Hosting a fresh fragment leaves the list on OrderListViewAdapter1 with srcond_tv1 colored red_text. Clicking srcond_tv2 attaches OrderListViewAdapter2. After saving state and recreating the fragment with that bundle, the list still uses OrderListViewAdapter2, srcond_tv2 and line2 carry red_text, and srcond_tv1 and line1 carry gray_bar_text. A further check can rebuild the view without a bundle on an instance that already selected tab 2 and confirm the second tab is still shown.

@@ -41,8 +41,12 @@
 	private List orderlist = new ArrayList();
 	private View view;
 	/**
-	 * Records the selected tab: 1 for srcond_tv1 and 2 for srcond_tv2. It starts at 1 because
-	 * getListView attaches adapter first.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Records the selected tab: 1 for srcond_tv1 and 2 for srcond_tv2. It starts at 1, may be
+	 * restored from the saved instance state, and getListView shows the tab it names.
 	 */
 	private int flag = 1;
 	private TextView line1;
@@ -56,6 +60,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_third, null);
+		// Restore the tab chosen before recreation, so getListView shows the same one again.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_SELECTED_TAB, flag);
+		}
 		// initView must run first, because getListView dereferences listview, which stays null
 		// until initView looks it up in view.
 		initView();
@@ -63,12 +71,19 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, flag);
+	}
+
 	private void getListView() {
 		// BOTH lets the user pull from either the top or the bottom of the list.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new OrderListViewAdapter1(getActivity(), orderlist);
 		adapter2 = new OrderListViewAdapter2(getActivity(), orderlist);
-		listview.setAdapter(adapter);
+		// Show the tab recorded in flag, with matching colors and adapter.
+		selectTab(flag);
 	}
 
 	private void initView() {
@@ -105,6 +120,33 @@
 		switch (v.getId()) {
 		case R.id.srcond_tv1:
 			Log.i("dasd", "dsada11111111111");
+			selectTab(1);
+			break;
+		case R.id.srcond_tv2:
+			Log.i("dasd", "dsada");
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the label and underline of the given tab, grays the other one, attaches the
+	 * matching adapter and records the choice in flag. Any value other than 2 selects the first
+	 * tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 2) {
+			srcond_tv2.setTextColor(getResources().getColor(R.color.red_text));
+			line2.setBackgroundColor(getResources().getColor(R.color.red_text));
+			srcond_tv1.setTextColor(getResources().getColor(
+					R.color.gray_bar_text));
+			line1.setBackgroundColor(getResources().getColor(
+					R.color.gray_bar_text));
+			listview.setAdapter(adapter2);
+			flag = 2;
+		} else {
 			srcond_tv1.setTextColor(getResources().getColor(R.color.red_text));
 			line1.setBackgroundColor(getResources().getColor(R.color.red_text));
 			srcond_tv2.setTextColor(getResources().getColor(
@@ -114,20 +156,6 @@
 			// Setting the adapter again redraws the same orderlist with OrderListViewAdapter1.
 			listview.setAdapter(adapter);
 			flag = 1;
-			break;
-		case R.id.srcond_tv2:
-			Log.i("dasd", "dsada");
-			srcond_tv2.setTextColor(getResources().getColor(R.color.red_text));
-			line2.setBackgroundColor(getResources().getColor(R.color.red_text));
-			srcond_tv1.setTextColor(getResources().getColor(
-					R.color.gray_bar_text));
-			line1.setBackgroundColor(getResources().getColor(
-					R.color.gray_bar_text));
-			listview.setAdapter(adapter2);
-			flag = 2;
-			break;
-		default:
-			break;
 		}
 	}
 }
